Tapping submit on the leave request screen sends the request at once. The user never sees a summary of what is being filed. The range total is shown in a label, but it is hidden for a single day. The half-day and leave-type choices live in spinners that are easy to change by mistake. A wrong date or a stray half day only shows up after the server has accepted it.

Before anything is sent, the screen should show the dates, leave type, total days and reason. The request should go out only once the user confirms. Cancelling should leave every field untouched.

Today the submit branch of onViewClicked runs checkEmpty and, if it passes, calls presenter.registerLeave straight away. It passes empId, the two month-first date strings, leaveType, leaveTime, the reason, the note, totalStartDate, totalEndDate, TimeLeaveStart and TimeLeaveEnd. Nothing in between lets the user look at those values. Several of them come from spinner listeners that change shared fields as a side effect, so the moment of submission is the only time they are all combined.

I want a confirmation step between validation and sending. checkEmpty keeps its role and still shows its toasts for a missing date or reason. When it returns true, a dialog lists what will be sent, and only its positive button triggers registration. The registerLeave call moves into a small private method with exactly the same arguments, in the same order. The presenter therefore receives what it receives today, just one tap later. No date format, leave code or half-day code changes, so the server sees the same request.

The dialog shows the two dates as the fields display them: edtFromDate and edtToDate, day first. The user picked those, so they are the natural thing to confirm. The month-first strings are only the wire format. For the leave type I use the spinner's selected item through String.valueOf, so the label matches what the user picked instead of the numeric code 40, 60, 92 or 70. String.valueOf also keeps a missing adapter from throwing. The reason is shown as typed. The note is left out to keep the summary short, although it is still sent.

The total is the awkward part. The obvious move is to reuse setTotalDate or read edtTotalLeave's text, but neither works for a single day. In that case updateEdditText sets totalEndDate to 0, totalStartDate to 1 and leaveTime to 1. setTotalDate then falls through to its last branch and writes leaveTime - 1 - 0, which is 0.0 days. That is harmless only because the label is hidden right then. The single-day spinner also changes leaveTime to 0.5 without touching the label at all. So I need a separate computation: leaveTime less totalStartDate if it is 0.5, less totalEndDate if it is 0.5. That mirrors the range arithmetic of setTotalDate and the range spinners, and it naturally returns leaveTime itself when the end fraction is 0. I place it next to setTotalDate so the two rules sit together. I leave setTotalDate alone, because its hidden single-day output is not what this task is about.

Two examples. A range from 2/3 to 5/3 gives leaveTime 4. With the first day set to position 1 of spnTotalStartDate and the last day whole, the helper returns 4 - 0.5 = 3.5. The dialog reads "Tổng số: 3.5 ngày", matching the visible label. A single day with spnTotalLeave at position 2 has leaveTime 0.5, totalStartDate 1 and totalEndDate 0. The helper returns 0.5, where the hidden label would hold 0.0 or a stale value. Today both cases are sent with no summary. With the change, both show the summary first and send the same arguments on confirm.

One edge case is double tapping. If submit is tapped twice quickly, two confirmation dialogs could stack, and confirming both would register the leave twice. I keep a reference to the dialog in a field and return early while it is showing. This guard covers only the confirmation dialog. Whatever the progress dialog does during the request is unchanged.

Cancelling goes through a negative button that only dismisses, or through the back key, since the dialog stays cancelable like the success dialog. No field, spinner or date is reset, so the user can adjust the request and tap submit again. The dialog reads the fields when it is built, so a second attempt reflects any corrections. The values sent are read when the user confirms. The header comment says registerLeave gets whatever the shared fields hold "at submit time", so I reword it to say confirmation time and mention the dialog step.

I follow the file's existing style: AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, as onSuccessRegisterLeave does, and Vietnamese user-facing strings like the toasts. The AlertDialog and DialogInterface imports are already there, so no import changes are needed. The total is appended as a double followed by " ngày". That gives "4.0" for whole ranges, the same way edtTotalLeave formats it, so the two never disagree in appearance.

The existing success flow is untouched. onSuccessRegisterLeave still shows its own dialog and finishes the activity. onErrorApi and onError still toast. The only visible difference for the presenter is that registerLeave is no longer called unless the user confirms.

A test should pin down a few things. Tapping submit with valid input shows a dialog and does not call registerLeave. Confirming calls it exactly once with unchanged arguments. Cancelling never calls it and leaves all fields intact. A second tap while the dialog is open does not open another. The helper should return 3.5 for leaveTime 4 with one half end, 3.0 with both ends half, and 0.5 for a half single day whose end fraction is 0.

@@ -1,10 +1,11 @@
 /*
  * Lets an employee pick a leave date range, a leave type and whole- or half-day options, shows the
- * resulting number of days, and submits the request through a presenter. Clicks on the date fields
+ * resulting number of days, and, once the user confirms a summary dialog, submits the request
+ * through a presenter. Clicks on the date fields
  * record which field was tapped in edtId and open a SublimePickerFragment. Its callback stores the
  * pick and calls updateEdditText, which fills the fields, works out the day span, shows or hides
  * the half-day controls and refreshes the total via setTotalDate. The spinner listeners change the
- * same shared numeric fields, so whatever values they hold at submit time are what registerLeave
+ * same shared numeric fields, so whatever values they hold at confirmation time are what registerLeave
  * receives. A from-date must be picked before the to-date field will open a picker.
  */
 package com.jalrizo.ui.royalty.leave;
@@ -92,6 +93,11 @@
 
     private RoyaltyRegisterLeaveContract.Presenter presenter;
     /**
+     * The summary dialog shown before a request is sent; kept so a second tap on submit while it
+     * is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds the view id of the date field that opened the picker; updateEdditText switches on it
      * to decide whether the pick is a from-date or a to-date.
      */
@@ -344,12 +350,9 @@
             showDatePicker();
         }else if(view.getId()==R.id.btnSubmit) {
             // Registration goes ahead only when both dates and a reason are present; the note may
-            // be empty.
+            // be empty. The request is summarised in a dialog and only sent once it is confirmed.
             if (checkEmpty()) {
-
-             presenter.registerLeave(empId,fromdDateString,toDateString,leaveType,leaveTime,edtReason.getText().toString(),edtNote.getText().toString()
-                  ,totalStartDate,totalEndDate,TimeLeaveStart,TimeLeaveEnd);
-
+                showConfirmDialog();
             }
         }else if(view.getId() == R.id.imgHistory){
             Intent  intent = new Intent(this,RoyaltyLeaveHistoryActivity.class);
@@ -382,6 +385,53 @@
             return  true;
 
         }
+    }
+
+    /**
+     * Shows the request as it will be sent: the dates, the leave type, the total days and the
+     * reason. The request is registered only when the user confirms; cancelling keeps every field
+     * as it is so the user can correct it.
+     */
+    public void showConfirmDialog(){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Từ ngày: ").append(edtFromDate.getText().toString()).append("\n");
+        message.append("Đến ngày: ").append(edtToDate.getText().toString()).append("\n");
+        message.append("Loại nghỉ: ").append(String.valueOf(spnLeaveType.getSelectedItem())).append("\n");
+        message.append("Tổng số: ").append(getTotalLeaveDays()).append(" ngày").append("\n");
+        message.append("Lý do: ").append(edtReason.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Xác nhận xin nghỉ phép");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Gửi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitLeave();
+                    }
+                });
+        builder.setNegativeButton(
+                "Hủy",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request with the values the fields and spinners hold at this moment.
+     */
+    private void submitLeave(){
+        presenter.registerLeave(empId,fromdDateString,toDateString,leaveType,leaveTime,edtReason.getText().toString(),edtNote.getText().toString()
+                ,totalStartDate,totalEndDate,TimeLeaveStart,TimeLeaveEnd);
     }
     /**
      * A fresh picker fragment is shown on each tap, with an empty argument bundle; results come
@@ -600,6 +650,21 @@
         }
     }
 
+    /**
+     * The number of days the request covers: leaveTime less each end of a range that is a half
+     * day. A single day keeps its end fraction at 0, so it comes out as leaveTime itself.
+     */
+    private double getTotalLeaveDays(){
+        double total = leaveTime;
+        if(totalStartDate==0.5){
+            total -= totalStartDate;
+        }
+        if(totalEndDate==0.5){
+            total -= totalEndDate;
+        }
+        return total;
+    }
+
 
     @Override
     public void showProgress() {
